Once a value is picked in a category of the law or case filter, there is no way to take it back. The only option is to pick another value or leave the screen. Users should be able to return a single category to its unfiltered starting state directly from the main list.

When the tree loads, each top-level node is set as its own selected child. Its row then shows its own text, and getFilterParams emits that node's own id. Picking a leaf calls showFirst, which replaces the selected child of the node at selectedPosition and redraws page 0. Nothing ever sets a node back to itself. A user who filtered by, say, 时效性 and changes their mind must find some other leaf or back out. For the law and case search types, backing out also throws away the cached tree.

The natural gesture is a long press on a row of page 0. Single taps already mean "browse into this category", and that list is where the current picks are shown. I add an item long-click listener in fillView. It only acts while the flipper shows page 0. On deeper pages it returns false, so long presses there behave as before and never touch selectedPosition. A new method restores the node's selected child to the node itself and calls notifyDataSetChanged on the page-0 adapter, fetched the same way showFirst fetches it. I reuse the initial state rather than setting the selection to null. getFilterParams and isSelectFilter both call getSelectedChild().getId() without a null check, so null would crash on submit.

Examples: after picking a leaf with id "3" under the node 时效性, getFilterParams yields "&effid=3" for that node. Today that stays until another leaf is picked. After a long press on that row, the row shows plain "时效性" again. The pair becomes "&effid=" followed by the top-level node's own id, exactly as right after loading. For the search-result types, isSelectFilter then treats that category as it did before any pick. Probably the top-level ids are empty, so resetting every category leads back to the navigation-URL path.

Edge cases: long-pressing an untouched row just reassigns the same value and redraws, which is harmless. The listener reads from the list it was built with, which on page 0 is dataList. A test should check that a pick followed by a long press on page 0 restores the row text and the emitted parameter. It should also check that a long press on a deeper page changes no selection.

@@ -232,6 +232,17 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows on page 0 carry a selection; a long press there clears the pick.
+				if (vfContent.getDisplayedChild() != 0) {
+					return false;
+				}
+				resetSelection(classfies.get(position));
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -317,6 +328,14 @@
 	}
 
 	
+	private void resetSelection(SearchClassfies mClassfies){
+		// Restores the state set after loading, where a top-level node is its own selected child,
+		// so getFilterParams and isSelectFilter still find a selected child.
+		mClassfies.setSelectedChild(mClassfies);
+		ListView lv = (ListView) vfContent.getChildAt(0).findViewById(R.id.lvclass);
+		((ClassfyAdapter) lv.getAdapter()).notifyDataSetChanged();
+	}
+
 	protected View getClassfyView(int index) {
 		View view = null;
 		// An index outside 0 to childCount - 1 is logged and yields null.
